Paging through the tutorial is fragile. The button state is only changed as a side effect of stepping forward or back, so a tutorial with a single image never offers the start button and shows only cancel. Rotating the device or any other recreation rebuilds every page and drops the user back on the first one, with the buttons reset. Pages can only be turned by swiping, so D-pad and keyboard users are stuck on page one. The tutorial should keep its place and buttons across recreation, be correct for any page count, and respond to arrow keys.

Today the activity builds one WebView per asset under the tutorial folder and adds them to `mViewFlipper` in `AddViewInViewFlipper`. The page changes in only two places. `nextView` moves forward only if `getDisplayedChild() < pages - 1`, and swaps cancel for start when it lands on `pages - 1`. `previousView` moves back only if the displayed child is above zero, and swaps the buttons back whenever start happens to be visible. `onCreate` hides start and leaves cancel visible. So the button state exists only as the side effect of two transitions, never as a function of which page is actually shown.

That design breaks in three ways. The first is a single-page tutorial. With `pages` equal to 1, the condition in `nextView` is `0 < 0`, which is false, so nothing ever runs. Start stays `GONE` and cancel stays visible for the whole session. The user can still leave with cancel, because both buttons just finish, but the intended "start the app" affordance on the last page never appears.

The second is recreation. `onCreate` unconditionally lists the assets and re-adds every page, and nothing is written to the saved state. After a rotation on, say, the third of four pages (index 2), the activity comes back on index 0 with cancel showing. If the user had reached index 3, start disappears and they have to swipe through everything again.

The third is input. Paging depends entirely on `onFling`, which requires both more than `SWIPE_MIN_VELOCITY` (300) and more than `SWIPE_MIN_DISTANCE` (150) pixels of horizontal movement. Nothing listens for keys. On a device driven by a D-pad or a hardware keyboard, the tutorial cannot be paged at all.

The common cause is that there is no single place that means "show page N". I want one routine, `showPage(page, direction)`, that clamps the request to the valid range, picks the animation pair from the direction, calls `setDisplayedChild`, and then derives the buttons from the page now displayed. A separate `updateButtons` computes `onLastPage` as `pages > 0 && getDisplayedChild() == pages - 1`. It sets cancel to `GONE` and start to `VISIBLE` on the last page, and the reverse everywhere else. Because the buttons are computed rather than toggled, every path agrees: fling, key, and restore.

`nextView` and `previousView` stay as the entry points that `onFling` calls, but shrink to asking `showPage` for the displayed child plus or minus one, with the forward or backward direction. I keep the `runOnUiThread` wrapper in `nextView` and its comment. Touch and key callbacks already arrive on the UI thread, so it is harmless, and `previousView` never had one. The forward direction keeps `in_animation1`/`out_animation1` and the backward direction keeps `in_animation`/`out_animation`, exactly as each path uses them now, so swipes look the same as before.

Clamping in `showPage` replaces the two explicit bound checks. Asking for page `pages` while on the last page clamps to the same index, so nothing flips. That matches the old `< pages - 1` guard, and the same holds at index 0 going back. When the target equals the current page, no animation is set and no flip happens, but `updateButtons` still runs. It is idempotent, so repeated flings at either end change nothing visible.

For recreation, `onSaveInstanceState` stores `getDisplayedChild()` under a private key, and `onCreate` reads it back after the pages are added. If there is no saved state, it uses 0. The restore goes through `showPage` with a "none" direction, which clears both animations before calling `setDisplayedChild`. The page then appears at once instead of sliding in during startup. Later flings set their own animations again, so clearing them here does not leak into normal paging. The restored value is clamped like any other request. If the asset listing somehow comes back shorter than before, a stale index like 5 with three pages lands on index 2 rather than throwing or showing nothing.

This same call at the end of `onCreate` fixes the single-page case for free. With `pages` equal to 1, `showPage(0, none)` finds the target already displayed and only runs `updateButtons`, which sees index 0 equal to `pages - 1`. Start becomes visible and cancel goes away from the first frame. With four pages and no saved state, the result is index 0, cancel visible and start hidden, which is what users see today. The existing `startLetsBtn.setVisibility(View.GONE)` in `onCreate` can stay, since the later call simply overrides it when needed.

When `getAllImages` fails, `files` is null and `pages` stays 0. `showPage` then returns early after `updateButtons`, which yields cancel visible and start hidden, the same as today. Cancel remains the way out of an empty tutorial, and `getDisplayedChild` is never compared against a negative bound.

For keys I override `onKeyDown`. `KEYCODE_DPAD_RIGHT` calls `nextView` and `KEYCODE_DPAD_LEFT` calls `previousView`, both returning true. Every other key, including back, goes to `super.onKeyDown`, so `onBackPressed` with its `LetsConstant.isPause = false` still runs as before. Right means forward, matching the fling rule where a finger moving right to left advances. The activity should see arrow keys before focus navigation moves between the two buttons. A focused WebView may still consume arrows for itself, though, so that probably still has to be checked on a real device.

I considered two alternatives. One was making `previousView` mirror `nextView` and adding a one-page special case in `onCreate`. The other was setting `android:configChanges` to avoid recreation. The first keeps button state as scattered toggles and still needs a third copy for restore. The second belongs in the manifest, not this file, and would not cover process death. A single `showPage` keeps the bounds, animations and button rules in one spot.

A test should pin down several cases. With one page, start is visible and cancel gone right after creation. With four pages, a forward request on index 3 leaves index 3 and the start button in place. A backward step from index 3 restores cancel. Saving on index 2 and recreating returns to index 2 with cancel visible, and saving on index 3 returns with start visible. A saved index beyond the new page count clamps to the last page. Pressing D-pad right on index 0 moves to index 1, and D-pad left on index 0 stays put.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
 	private TextView title;
 	private LetsPreference myPreference;
 	private String htmlContent;
+	// Key under which the displayed page survives recreation, e.g. on rotation.
+	private static final String STATE_DISPLAYED_PAGE = "tutorial_displayed_page";
+	// Directions for showPage: which animation pair to play, if any.
+	private static final int DIRECTION_NONE = 0;
+	private static final int DIRECTION_FORWARD = 1;
+	private static final int DIRECTION_BACKWARD = 2;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -66,6 +73,13 @@
 		cancelBtn.setOnClickListener(this);
 		getAllImages();
 		AddViewInViewFlipper();
+		// Return to the page that was showing before the activity was recreated, or start on the
+		// first page. This also settles the buttons, so a one-page tutorial offers start at once.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_DISPLAYED_PAGE, 0);
+		}
+		showPage(startPage, DIRECTION_NONE);
 	}
 
 	@Override
@@ -122,6 +136,24 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return mGestureDetector.onTouchEvent(event);
+	}
+
+	/**
+	 * D-pad and keyboard arrows turn pages the same way a fling does, for devices and users
+	 * that cannot swipe. Right goes forward, left goes back; every other key is left alone.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			nextView();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			previousView();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
 	}
 
 	@Override
@@ -174,22 +206,8 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Only if we have more views to slide to.
-				if (mViewFlipper.getDisplayedChild() < pages - 1) {
-					// Animations or Transitions
-					mViewFlipper.setInAnimation(TutorialActivityTemp.this,
-							R.anim.in_animation1);
-					mViewFlipper.setOutAnimation(TutorialActivityTemp.this,
-							R.anim.out_animation1);
-					// Show the next screen..
-					mViewFlipper.showNext();
-
-					// Reaching the last page swaps cancel for the start button.
-					if (mViewFlipper.getDisplayedChild() == pages - 1) {
-						cancelBtn.setVisibility(View.GONE);
-						startLetsBtn.setVisibility(View.VISIBLE);
-					} 
-				} 
+				// showPage clamps, so nothing moves when already on the last page.
+				showPage(mViewFlipper.getDisplayedChild() + 1, DIRECTION_FORWARD);
 			}
 		});
 	}
@@ -201,20 +219,49 @@
 	 */
 
 	private void previousView() {
-		// Only if we have more views to slide to.
-		if (mViewFlipper.getDisplayedChild() > 0) {
+		// showPage clamps, so nothing moves when already on the first page.
+		showPage(mViewFlipper.getDisplayedChild() - 1, DIRECTION_BACKWARD);
+	}
+
+	/**
+	 * Shows the given page; the single place where the displayed page changes. Pages outside
+	 * 0..pages-1 are clamped, so asking past either end does nothing. The direction picks the
+	 * animation: forward slides in from the right, backward from the left, none jumps without
+	 * animating. The buttons are updated afterwards in every case.
+	 */
+	private void showPage(int page, int direction) {
+		if (pages <= 0) {
+			// Nothing to show; cancel stays the only way out.
+			updateButtons();
+			return;
+		}
+		int target = Math.max(0, Math.min(page, pages - 1));
+		if (target != mViewFlipper.getDisplayedChild()) {
 			// Animations or Transitions
-			mViewFlipper.setInAnimation(this, R.anim.in_animation);
-			mViewFlipper.setOutAnimation(this, R.anim.out_animation);
-			// Show the previous screen..
-			mViewFlipper.showPrevious();
-
-			// Leaving the last page brings cancel back.
-			if (startLetsBtn.getVisibility() == View.VISIBLE) {
-				cancelBtn.setVisibility(View.VISIBLE);
-				startLetsBtn.setVisibility(View.GONE);
+			if (direction == DIRECTION_FORWARD) {
+				mViewFlipper.setInAnimation(this, R.anim.in_animation1);
+				mViewFlipper.setOutAnimation(this, R.anim.out_animation1);
+			} else if (direction == DIRECTION_BACKWARD) {
+				mViewFlipper.setInAnimation(this, R.anim.in_animation);
+				mViewFlipper.setOutAnimation(this, R.anim.out_animation);
+			} else {
+				mViewFlipper.setInAnimation(null);
+				mViewFlipper.setOutAnimation(null);
 			}
-		}
+			mViewFlipper.setDisplayedChild(target);
+		}
+		updateButtons();
+	}
+
+	/**
+	 * Derives the buttons from the displayed page: the last page offers start in place of
+	 * cancel, every other page offers cancel. A one-page tutorial therefore opens with start.
+	 */
+	private void updateButtons() {
+		boolean onLastPage = pages > 0
+				&& mViewFlipper.getDisplayedChild() == pages - 1;
+		cancelBtn.setVisibility(onLastPage ? View.GONE : View.VISIBLE);
+		startLetsBtn.setVisibility(onLastPage ? View.VISIBLE : View.GONE);
 	}
 	
 	/**here i am adding all views one by one in view flipper by using for loop , where i am taking all 
@@ -253,6 +300,13 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so onCreate can return to this page after the activity is recreated.
+		outState.putInt(STATE_DISPLAYED_PAGE, mViewFlipper.getDisplayedChild());
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		if (LetsConstant.isPause) {
